The install tests cover only one wrong md5 followed by a correct one. Nothing checks that a download whose md5 does not match is never handed to the package installer, either on the first try or when OK is pressed again while the published md5 is still wrong. A regression that installs a mismatching APK on a retry, or stops retrying after the first failure, would go unnoticed. I want coverage for repeated mismatches, each ending in the loading error with no install session, and then a correct md5 installing on the next OK. Both launcher-start setups should also go through a single shared path.

Today `loadingErrorThenDownloadAndInstall` publishes version 200 with a fixed wrong md5 and starts the launcher as the home screen. It waits until the title's subtitle is `subtitle_internet_error`. It then publishes the real md5, presses DPAD_CENTER, and follows the download through to an install session. The test shows that a wrong md5 leads to the error screen. It never shows that no install was started for the bad download, because install sessions are only looked at after the good one.

That leaves two gaps. First, the mismatch is checked only through the subtitle. A change that reports the error and also hands the file to the package installer would still pass. Second, the retry is tried exactly once, and with a download that succeeds. Nothing shows that a second or third OK still fails cleanly while the server keeps publishing a mismatching md5. A retry path that skips the md5 comparison, perhaps because the file is already on disk from the previous attempt, would pass every current check.

I add an assertion to the first test and one new test. In the first test, right after the wrong-md5 error, I assert that `getPackageManager().getPackageInstaller().getAllSessions()` is empty. This is the same call the test already uses later with the opposite expectation, so it adds no new dependency. The check is safe there: the `until` before it only returns once the error subtitle is on screen. The download has therefore ended and been rejected, and any install would already have been started.

The new test, `aWrongMd5OnEveryTryInstallsNothingUntilTheMd5Matches`, begins like the first. It publishes `0123456789abcdef0123456789abcdef` as the md5 and waits for the error. It then loops over two wrong md5 values. The first is `fedcba9876543210fedcba9876543210`, so the version file really changes between attempts. The second is the original wrong value again. For each one it republishes, presses DPAD_CENTER, asserts `isCurrentStateLauncherStart()`, waits for the error subtitle, and asserts that there are still no install sessions. After the loop it publishes the real md5 with `publish(root, apk, null)` and presses OK once more. It waits for a session to appear and compares the md5 of `MEDIAAPP_APK_TARGET_FILE` with the one `publish` returned.

For the inputs: under the present lines, a first try with `0123…cdef` shows the internet error and the session list is never inspected. Under the new lines, the same try also pins the session list as empty. With `fedcba…3210` on the second try, the new test expects the same error and still no session. On the third try it goes back to `0123…cdef` and expects the same again. Only with the real md5 of the 300 kB zip, the value `publish` returns, does a session appear, and the target file's md5 equals that value.

I keep the two wrong values distinct from the real md5 and away from any all-zero string. The real md5 is the digest of the zip that `apk()` builds from `new Random(4)`, and a hand-picked hex string will not collide with it. I do not derive the wrong values from the real one, because that would make the test harder to read for no gain.

One edge case needs care. After OK, the wait for the error subtitle could return at once if the subtitle kept showing the old error through the restart. The first test shows that after a restart the subtitle becomes `subtitle_loading` while the download runs, so the start state probably replaces the error text. The `isCurrentStateLauncherStart()` assertion right after the press also pins that the retry really went back to the start. If the error text did linger, the empty-session check could run before the download ends. That is the one assumption here that has to be checked. I prefer it to waiting on `updater.result()`, because I do not know which `UpdateResult` a checksum mismatch produces. Only `INTERNET_FAILURE` appears here, and only for the case where nothing is published yet.

The new test repeats the launcher setup for a third time: clear `Device.PACKAGES`, build `MainActivity` with a MAIN intent in the HOME category, call `setup()`, and read `controller.get()`. So I move those lines into a private helper, `home()`. It stores the controller in the field that `tearDown` already closes and returns the activity. All three tests call it. Each test keeps the order it has today, with the server start before the launch, so nothing about when the start's own check runs changes. In the second test, the md5 is still published only after `INTERNET_FAILURE`.

The helper stays private and the existing test names stay as they are. `apk()`, `publish()` and `SERVER` keep their package-private signatures, so any other test in the package that calls them is unaffected. I keep `tearDown` as it is, because the helper assigns to the same `controller` field it checks for null.

The class javadoc says only that the title downloads and installs the media app. I extend it to say that a download with a mismatching md5 is never installed, since the class now pins that.

No other checks change. The progress ordering, the final 100, the `subtitle_loading` assertion, the `Device.install` and `Device.announce` steps, and the whole hidden-title test keep their present assertions. The only difference in the second test is that the build goes through `home()`.

@@ -42,7 +42,10 @@
 import static tv.sybedor.mediaapp_launcher.TitleTest.until;
 import static org.robolectric.Shadows.shadowOf;
 
-/** With no media app, the title downloads it from the update server and installs it. */
+/**
+ * With no media app, the title downloads it from the update server and installs it;
+ * a download whose md5 does not match the published one is never installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApp.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -70,15 +73,13 @@
         server = StandIn.start(root, 0);
         byte[] apk = apk();
         publish(root, apk, "0123456789abcdef0123456789abcdef");
-        Device.PACKAGES.clear();
-        controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = home();
         LauncherApp app = (LauncherApp) activity.getApplication();
 
-        // A wrong md5 gives LOADING_ERROR.
+        // A wrong md5 gives LOADING_ERROR, and the download is not handed to the installer.
         assertTrue(until(() -> activity.getString(R.string.subtitle_internet_error)
                 .equals(activity.getTitleView().getSubTitle())));
+        assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
 
         // OK starts over from the environment check; the download now passes and is installed.
         String md5 = publish(root, apk, null);
@@ -103,13 +104,38 @@
     }
 
     @Test
+    public void aWrongMd5OnEveryTryInstallsNothingUntilTheMd5Matches() throws Exception {
+        Path root = www.getRoot().toPath();
+        server = StandIn.start(root, 0);
+        byte[] apk = apk();
+        publish(root, apk, "0123456789abcdef0123456789abcdef");
+        MainActivity activity = home();
+        assertTrue(until(() -> activity.getString(R.string.subtitle_internet_error)
+                .equals(activity.getTitleView().getSubTitle())));
+
+        // Each OK starts over; while the published md5 stays wrong, each try ends in LOADING_ERROR.
+        for (String wrong : new String[] {"fedcba9876543210fedcba9876543210", "0123456789abcdef0123456789abcdef"}) {
+            publish(root, apk, wrong);
+            press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTrue(activity.getTitleView().isCurrentStateLauncherStart());
+            assertTrue(until(() -> activity.getString(R.string.subtitle_internet_error)
+                    .equals(activity.getTitleView().getSubTitle())));
+            assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        }
+
+        // Once the md5 matches, the next OK downloads the APK and installs it.
+        String md5 = publish(root, apk, null);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(activity.getTitleView().isCurrentStateLauncherStart());
+        assertTrue(until(() -> !activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty()));
+        assertEquals(md5, FileUtilities.calculateMd5Hex(activity, MediaAppUpdateSettings.MEDIAAPP_APK_TARGET_FILE, null));
+    }
+
+    @Test
     public void aHiddenTitleTakesNoProgressAndShowsItAgainOnReturn() throws Exception {
         Path root = www.getRoot().toPath();
         server = StandIn.start(root, 0);
-        Device.PACKAGES.clear();
-        controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = home();
         // The download waits at its first and second reports until the test lets it go on.
         CountDownLatch first = new CountDownLatch(1);
         CountDownLatch second = new CountDownLatch(1);
@@ -139,6 +165,14 @@
         assertTrue(until(() -> !activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty()));
     }
 
+    /** Starts the launcher as the home screen with no media app installed. */
+    private MainActivity home() {
+        Device.PACKAGES.clear();
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
+        return controller.get();
+    }
+
     /** A media app APK: a zip of a manifest and 300 kB of fixed random bytes. */
     static byte[] apk() throws Exception {
         byte[] dex = new byte[300_000];
